The card pager's page-creation method does everything in one block. It inflates the card, looks up four views, loads the image and toggles the two "chosen" markers. It also builds a fresh anonymous click listener for every page. The two markers are shown or hidden in mirrored if/else branches, so every change to that rule has to be made twice. I'd like the per-card setup to read as one small, obvious step, with the marker rule stated once. Behaviour must not change: the same images, the same markers and the same page index on tap.

Today instantiateItem inflates R.layout.item_viewpager_card and looks up rl_all, iv_img, iv_choose and iv_sanjiao. It fetches the ImageDetailInfo for the position and hands the URL to ImageLoader with the default drawable. Then it runs an if/else on "1".equals(getIsChoose()): one branch sets both markers VISIBLE, the other sets both GONE. Last, it attaches a new anonymous View.OnClickListener to rl_all that captures the final position and forwards it to onGoodsImgClickListener. After that it adds the view to the container and returns it.

The weakness is not a bug but shape. The marker rule is written as two parallel branches that must always move together. Nothing ties iv_choose and iv_sanjiao to the same decision except that someone remembered to write both lines twice. The method also mixes container bookkeeping with binding one card. That makes it harder to see at a glance what the ViewPager contract requires and what is this adapter's own presentation. The listener is a third concern. A new anonymous class per page is allocated only so it can capture one int.

My plan has three parts. First, pull the card binding into a private bindPage(view, info, position) so that instantiateItem shrinks to inflate, bind, add and return. Second, compute the marker visibility once, as VISIBLE or GONE, and apply that single value to both markers. The "is this card chosen" test becomes a small static isChosen, so the "1" comparison lives in exactly one place. Third, replace the per-page anonymous listener with one final pageClickListener field. The position travels on rl_all as a keyed tag.

I considered keeping the anonymous listener and only extracting the marker logic. That would leave the method doing three jobs. I also thought about setting the markers through a small loop over the two ids, but for two views a single computed visibility is clearer. For the tag I use setTag(R.id.rl_all, position) rather than the plain setTag. A keyed tag cannot collide with anything else that might store a plain tag on that layout. R.id.rl_all is a genuine resource id, which is what the keyed overload requires.

The shared listener reads the tag back as an Integer and passes it to onClickItem, which unboxes it. The position is still the page index at the moment the page was created, exactly as the captured final int was. I keep the existing comment's warning that setOnGoodsImgClickListener must be called before the first tap. The behaviour there does not change: a tap with no listener set still fails the same way. I reword only the second sentence so it says the index is stored on the view rather than captured.

Since the position is no longer captured by an inner class, the parameter of instantiateItem no longer needs to be final. The overridden signature is unaffected. rl_all also no longer needs to be final. iv_choose and iv_sanjiao need nothing beyond View, so I call setVisibility on the findViewById result directly. The generic findViewById the file already relies on infers View there. ImageView and RelativeLayout are both still used, so the imports stay.

Two examples. Take a list whose first item has isChoose "1" and whose second has isChoose "0". Today page 0 goes through the first branch, so both markers are VISIBLE. Page 1 goes through the else branch, so both are GONE. After the change, isChosen returns true for page 0 and markerVisibility is VISIBLE for both views. For page 1 it returns false and both get GONE. A null isChoose behaves the same as before, because "1".equals(null) is false, so both markers stay hidden. Tapping the card at position 1 today calls onClickItem(1) through the captured int. Afterwards rl_all carries tag 1 under R.id.rl_all, and the shared listener calls onClickItem(1).

The order of operations inside the method shifts slightly. The item is now fetched from mList before the views are looked up rather than after. Neither findViewById nor List.get has side effects that depend on the other, so this cannot change the outcome. ImageLoader is called with the same context, URL, view and default drawable. The view is still added to the container before it is returned, so the ViewPager still gets a view that isViewFromObject matches against itself.

The caller in SetHomeAdvertActivity constructs the adapter with a context and a list and then sets the click listener. Neither the constructor nor setOnGoodsImgClickListener nor the OnGoodsImgClickListener interface changes. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page through the new bindPage. Its comment about stale isChoose markers stays accurate. I place isChosen just above that override, next to the comment that already talks about the markers.

Nothing else in the class needs to move. getCount, destroyItem, isViewFromObject and getPageWidth are independent of the binding. The listener field is initialised at construction. Its body reads onGoodsImgClickListener at click time, not at construction time, so setting the listener later still works exactly as before.

A test should pin down the behaviour the refactor promises to preserve. For an item with isChoose "1", instantiating the page leaves both iv_choose and iv_sanjiao VISIBLE. For "0", for null and for some other string such as "2", both are GONE. Performing a click on rl_all of the page at position n delivers n to a recording OnGoodsImgClickListener. After the list changes an item's isChoose and notifyDataSetChanged is called, the rebuilt page shows the new marker state.

@@ -23,6 +23,15 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<ImageDetailInfo> mList;
+    // One listener shared by every page; the page index travels on the tapped view.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // setOnGoodsImgClickListener must be called before the first tap. The position is
+            // the page index stored on the view when the page was created.
+            onGoodsImgClickListener.onClickItem((Integer) view.getTag(R.id.rl_all));
+        }
+    };
 
     public MyPagerAdapter(Context context,List<ImageDetailInfo> list) {
         mList = list;
@@ -49,34 +58,28 @@
         container.removeView(obj);
     }
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.item_viewpager_card,null);
-        final RelativeLayout rl_all = view.findViewById(R.id.rl_all);
-        ImageView iv_img = view.findViewById(R.id.iv_img);
-        ImageView iv_choose = view.findViewById(R.id.iv_choose);
-        ImageView iv_sanjiao = view.findViewById(R.id.iv_sanjiao);
-        ImageDetailInfo imageDetailInfo = mList.get(position);
-        ImageLoader.getInstance().with(mContext, imageDetailInfo.getImgUrl(), iv_img, R.drawable.ic_default_500x300);
-        // The markers show only when isChoose is exactly "1". Null or any other value hides both.
-        if("1".equals(imageDetailInfo.getIsChoose())){
-            iv_choose.setVisibility(View.VISIBLE);
-            iv_sanjiao.setVisibility(View.VISIBLE);
-        }else{
-            iv_choose.setVisibility(View.GONE);
-            iv_sanjiao.setVisibility(View.GONE);
-        }
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnGoodsImgClickListener must be called before the first tap. The position is
-                // the page index captured when the page was created.
-                onGoodsImgClickListener.onClickItem(position);
-            }
-        });
+        bindPage(view, mList.get(position), position);
 
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Fills one card: loads the image, shows or hides the choose markers and wires the tap.
+     */
+    private void bindPage(View view, ImageDetailInfo imageDetailInfo, int position) {
+        ImageView iv_img = view.findViewById(R.id.iv_img);
+        ImageLoader.getInstance().with(mContext, imageDetailInfo.getImgUrl(), iv_img, R.drawable.ic_default_500x300);
+        // Both markers always share one visibility.
+        int markerVisibility = isChosen(imageDetailInfo) ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.iv_choose).setVisibility(markerVisibility);
+        view.findViewById(R.id.iv_sanjiao).setVisibility(markerVisibility);
+        RelativeLayout rl_all = view.findViewById(R.id.rl_all);
+        rl_all.setTag(R.id.rl_all, position);
+        rl_all.setOnClickListener(pageClickListener);
     }
 
 
@@ -94,6 +97,11 @@
         void onClickItem(int position);
     }
 
+    // The markers show only when isChoose is exactly "1". Null or any other value hides both.
+    private static boolean isChosen(ImageDetailInfo imageDetailInfo) {
+        return "1".equals(imageDetailInfo.getIsChoose());
+    }
+
     // Forces pages to be recreated on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
